Every chart has a shared x axis for a week, a month and a year, but none for a single day. Each day chart probably keeps its own anonymous label formatter, with its own idea of where hours fall. The result is day charts that may place and label bars unlike the other periods. I want a shared day axis set up the same centred-slot way as the others. It should split the day from midnight into equal slots of whole minutes, show times of day every few hours, and map a clock time to its slot. Bad slot or label spacing should fail loudly.

The class sets up the x axes the interval charts share. Week, year and month each call initSlotXAxis with their slot count. That helper turns on centred labels and runs the axis from -0.5 to count - 0.5. It forces count + 1 labels, so each label value v sits under slot (int) (v + 0.5), and the last label is always beyond the bars. Each formatter then maps that slot to text: a short weekday name, a month number, or a day number on 1, 5, 10 and so on. A slot at or past the end gives an empty string.

Nothing here covers a day. The steps and sleep utilities still write their own anonymous getAxisLabel next to their calls to initWeekXAxis and initYearXAxis, as do the blood oxygen and detection utilities. Those are probably their day or time-of-day charts. Every such chart has to decide again how many bars a day has, where the labels go and how an hour is written. Nothing keeps those choices in line with the centred convention the other three periods follow.

I want a day to be one more kind of slot axis. The natural cut is a number of slots per hour. Hourly bars are one slot, half-hour bars are two, quarter-hour bars are four. The chart then has 24 times that many slots, and slot 0 starts at midnight. A slot must be a whole number of minutes, or the bars do not line up with clock times. So slots per hour must be positive and divide 60. Labels on every slot would crowd a 48- or 96-bar chart, so the caller also gives the label spacing in hours. That value must be positive and divide 24, so the labels fall evenly and midnight is always labelled.

I add a public initDayXAxis taking the chart, the slots per hour and the label spacing. It follows the shape of initMonthXAxis: take the chart's XAxis, call initSlotXAxis with the count, and set a named formatter. I build the formatter before I touch the axis. Its constructor checks both arguments, so a bad value throws IllegalArgumentException and leaves the axis as it was instead of half configured. The formatter is a public static nested class, DayXAxisFormatter, beside MonthXAxisFormatter. A caller that only needs to swap the labels can construct it directly, the way the sleep and steps code already does with new MonthXAxisFormatter().

The formatter reuses the private slot helper, so a day label is read exactly as a week or month label is. A slot at or past 24 times slots per hour is the trailing empty label. A slot that is not a multiple of the label spacing times slots per hour also gives an empty string. Any slot that survives therefore starts on a whole hour, so the label is just that hour with two digits and ":00". I format it with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is, which matches Integer.toString in the month and year formatters. That needs an import of java.util.Locale.

Callers also need to put entries in the right slot, and doing it by hand is where day charts drift apart. So I add a public daySlot that takes a Calendar and the slots per hour. It returns the hour of day times slots per hour, plus the minute divided by the slot length in minutes. It runs the same slots-per-hour check through a small private checkSlotsPerHour, which the formatter's constructor shares. A single HOURS_PER_DAY constant of 24 keeps the slot count, the label bound and the spacing check reading the same.

I thought about giving initSlotXAxis a notion of time units, or folding the day into MonthXAxisFormatter with a different step. Both would blur helpers that today do one plain thing. Week, year and month already prove the pattern of a slot count plus a formatter that knows what a slot means. A day fits it without changing any of them, and initWeekXAxis, initYearXAxis, initMonthXAxis and MonthXAxisFormatter keep their signatures and output.

Take two slots per hour and labels every six hours. The axis gets 48 slots, runs from -0.5 to 47.5 and forces 49 labels. At v = 11.5 the slot is 12. Twelve is a multiple of six times two, so the hour is 12 / 2 = 6 and the label reads "06:00". At v = 12.5 the slot is 13 and the label is empty. At v = 47.5 the slot is 48, which is the end of the day, so it is empty too. At v = -0.5 the slot is 0 and the label is "00:00". Until now such a chart had no shared set-up at all; every caller would have chosen all of this alone.

For daySlot, 07:45 with four slots per hour gives 7 × 4 + 45 / 15 = 31, the last quarter of the eighth hour. 23:59 with one slot per hour gives 23, the last slot. With 60 slots per hour the slot length is one minute, so 23:59 gives 23 × 60 + 59 = 1439, still inside the 1440 slots. Seven slots per hour throws, because 60 % 7 is not zero. A label spacing of five hours throws too, and so do zero and negative values for either argument.

Daylight-saving days stay as 24 slots, and daySlot reads HOUR_OF_DAY and MINUTE straight from the Calendar. A 23- or 25-hour day therefore still maps by wall-clock time, which is what a chart labelled in clock hours should show. Forcing count + 1 labels on a 96-slot axis means 97 label positions, but only the spaced ones carry text. I expect the empty ones to leave the axis uncluttered, as the month axis already does with 32 labels.

The class comment lists the periods and the centred convention. I extend it by one sentence saying day charts split the 24 hours from midnight into equal slots of whole minutes. The rest of the comment stays true as written.

A test should pin the 48-slot example above: "00:00" at -0.5, "06:00" at 11.5, empty at 12.5 and 47.5. It should check daySlot at 00:00, 07:45 and 23:59 for one, four and sixty slots per hour. It should check that 7 or 0 slots per hour and a spacing of 5 or 0 hours throw. And it should check that a failed initDayXAxis call leaves the axis minimum and maximum unchanged.

@@ -11,13 +11,17 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Chart setup shared by the steps, sleep, heart-rate, blood and exercise charts. Interval charts
  * hold one bar per slot at x = 0, 1, 2...; each x axis runs from -0.5 to n - 0.5 with n + 1
  * forced labels, centred: label value v names and sits under slot (int) (v + 0.5); the last stays empty.
+ * Day charts split the 24 hours from midnight into equal slots of whole minutes.
  */
 public class ChartUtility {
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Settings every chart shares; the callers add their own after this.
@@ -67,6 +71,27 @@
         xAxis.setValueFormatter(new MonthXAxisFormatter(count));
     }
 
+    /**
+     * A whole day from midnight in slots of 60 / slotsPerHour minutes; times are labelled every
+     * labelHours hours. slotsPerHour must divide 60 and labelHours must divide 24.
+     */
+    public static void initDayXAxis(BarChart chart, int slotsPerHour, int labelHours) {
+        DayXAxisFormatter formatter = new DayXAxisFormatter(slotsPerHour, labelHours);
+        XAxis xAxis = chart.getXAxis();
+        initSlotXAxis(xAxis, HOURS_PER_DAY * slotsPerHour);
+        xAxis.setValueFormatter(formatter);
+    }
+
+    /**
+     * The slot of a day axis with slotsPerHour slots per hour that holds the given clock time.
+     */
+    public static int daySlot(Calendar time, int slotsPerHour) {
+        checkSlotsPerHour(slotsPerHour);
+        int minutesPerSlot = 60 / slotsPerHour;
+        return time.get(Calendar.HOUR_OF_DAY) * slotsPerHour
+                + time.get(Calendar.MINUTE) / minutesPerSlot;
+    }
+
     private static void initSlotXAxis(XAxis xAxis, int count) {
         xAxis.setCenterAxisLabels(true);
         xAxis.setAxisMinimum(-0.5f);
@@ -76,6 +101,12 @@
 
     private static int slot(float value) {
         return Math.max(0, (int) (value + 0.5f));
+    }
+
+    private static void checkSlotsPerHour(int slotsPerHour) {
+        if (slotsPerHour <= 0 || 60 % slotsPerHour != 0) {
+            throw new IllegalArgumentException("slotsPerHour must divide 60: " + slotsPerHour);
+        }
     }
 
     /**
@@ -101,4 +132,30 @@
             return Integer.toString(day);
         }
     }
+
+    /**
+     * Times of day 00:00, 06:00... for a day of equal slots, labelled every labelHours hours.
+     */
+    public static class DayXAxisFormatter extends ValueFormatter {
+        private final int mSlotsPerHour;
+        private final int mLabelHours;
+
+        public DayXAxisFormatter(int slotsPerHour, int labelHours) {
+            checkSlotsPerHour(slotsPerHour);
+            if (labelHours <= 0 || HOURS_PER_DAY % labelHours != 0) {
+                throw new IllegalArgumentException("labelHours must divide 24: " + labelHours);
+            }
+            mSlotsPerHour = slotsPerHour;
+            mLabelHours = labelHours;
+        }
+
+        @Override
+        public String getAxisLabel(float value, AxisBase axis) {
+            int slot = slot(value);
+            if (slot >= HOURS_PER_DAY * mSlotsPerHour || slot % (mLabelHours * mSlotsPerHour) != 0) {
+                return "";
+            }
+            return String.format(Locale.US, "%02d:00", slot / mSlotsPerHour);
+        }
+    }
 }
